A timed-task log entry stores the planned, begin and end times of a run, but gives no way to ask how the run actually went in time. Anyone who wants to know how late a task started, how long it ran, or how long the whole run took from its planned time must fetch the raw dates and subtract them. Each caller then has to deal with missing dates on its own. The entry should answer these questions itself, in milliseconds, and say clearly when it cannot. It should also make "did this task start late by more than X" a single call. The stored fields and existing accessors must stay as they are.

The bean keeps three instants per run: `planDate`, `beginDate` and `endDate`. Each has a plain getter and setter and nothing more. When the DAO reads a row it fills all three from `getTimestamp` calls, so any of them may be null. The comment on `setPlanDate` already says the dates may be null and that the DAO binds SQL NULL for them. The entry therefore holds the raw material for "how late" and "how long", but it never derives anything from it.

The gap is ordinary for a log of scheduled jobs. The obvious questions are whether the job started on time, how long it took, and how far past its slot it finished. Today a caller has to pull two dates, check both for null, call `getTime()` on each and subtract. That sequence would be repeated wherever the question comes up, and it is easy to drop the null check in one place. The bean is the natural owner of this arithmetic because it is the only thing that knows which pairs of its dates make sense together.

I want three derived values. The first is the start delay, begin minus plan. The second is the execution time, end minus begin. The third is the total time, end minus plan. I also want a predicate that says whether the start delay exceeds a tolerance the caller gives. All four rest on one private static helper, `millisBetween(Date from, Date to)`. It returns null if either date is null and otherwise returns `Long.valueOf(to.getTime() - from.getTime())`. Putting the null handling in one place keeps the three public methods one line each and makes them agree on what "unknown" means.

I return `Long` rather than `long`. A primitive would force me to pick a sentinel such as -1 or 0 for a missing date, and either one is also a real measurement. Zero means the job began exactly on plan. A negative value is possible too, because nothing in the setters stops a begin time before the planned time, and the comment on `setBeginDate` says so explicitly. With a boxed `Long`, null means "a date is missing" and every number means a real difference. This also matches `getLogId`, which already returns `Long`.

Naming needs some care. The bean implements `Serializable` and follows JavaBean conventions, and such classes are often walked by reflection-based tools that treat every no-argument `getX` as a property. If I called the new methods `getStartDelayMillis` and so on, they would appear as read-only properties in any such walk even though no field backs them. That could surprise whatever copies or displays this DTO generically. So the derived values are named `calcStartDelayMillis`, `calcExecuteMillis` and `calcTotalMillis`. The predicate, `isStartedLate(long toleranceMillis)`, takes an argument and so cannot be mistaken for a property accessor.

I keep the predicate deliberately simple. It takes the start delay and returns true only when the delay is known and strictly greater than `toleranceMillis`. A missing plan or begin date gives false. I could have thrown an exception instead, but nothing else in this bean throws, and the DAO's display code already treats missing values as "show nothing" rather than as errors. A negative tolerance is not rejected either. It just means an on-time start counts as late, which is a consistent reading of "more than this many milliseconds".

One example with all dates present: plan 02:00:00.000, begin 02:00:05.000, end 02:01:05.000. Today nothing can be asked of the bean beyond the three raw dates. With the new methods, `calcStartDelayMillis()` gives 5000, `calcExecuteMillis()` gives 60000 and `calcTotalMillis()` gives 65000. `isStartedLate(10000)` is false and `isStartedLate(1000)` is true.

A second example has plan and begin as before but no end date, which is what a run that never recorded its finish would look like. `calcExecuteMillis()` and `calcTotalMillis()` return null, while `calcStartDelayMillis()` still gives 5000 and `isStartedLate(1000)` is still true.

The DAO builds these objects from `resultSet.getTimestamp`, so the dates are usually `java.sql.Timestamp`. `Timestamp` is a `Date`, and its `getTime()` returns epoch milliseconds including the fractional part, so the subtraction stays correct for values that came back from the database. Finer precision than milliseconds is lost. That is acceptable for a job log, and the method names say "Millis" so nobody expects more.

Two existing comments become incomplete and need extending. The one on `setBeginDate` says there is no check that begin precedes end or follows plan. I add that the calc methods therefore return negative values for such data rather than failing, because that is now an observable consequence. The one on `setEndDate` warns that dates are held by reference, so mutating the Date changes the entry. The derived values follow the same mutation, since they are computed on every call from the live fields, and the comment should say so. The class header also gains a sentence describing the calc methods and their null result. Nothing else changes: no field, setter, getter or constant, and neither the DAO nor `SystemLoggerManager` needs to change. The test that builds a `TimingLogDto` through its `log` helper keeps working as it does.

I avoid caching the computed values. The fields are mutable and held by reference, so a cache would go stale the moment a setter runs or a caller mutates a Date. Computing on demand costs one subtraction, and the bean never becomes internally inconsistent.

A test should pin down both examples above exactly. It should cover a start before the planned time, where `calcStartDelayMillis` is negative and `isStartedLate(0)` is false. It should cover the boundary where the delay equals the tolerance, which must give false because the comparison is strict. Each calc method should return null when either of its two dates is null. One case should use `java.sql.Timestamp` values with non-zero milliseconds to confirm they survive the subtraction. A final case should mutate a Date after setting it and check that the next call reflects the mutation, documenting the by-reference behaviour the comment describes.

@@ -3,7 +3,9 @@
  * and reads from PB_TIMING_LOG. A log id, a task name, planned, begin and end times and a result
  * code are stored as given, with no validation. The constants LOG_TIMING_SUCCESSED and
  * LOG_TIMING_FAILED match the "1" and "0" values that the DAO turns into the SUCCESS and FAIL
- * message texts.
+ * message texts. The calc methods derive the start delay, the execution time and the total time
+ * of a run in milliseconds from the stored dates, returning null when a date they need is
+ * missing.
  */
 package com.zalvelor.uos.service.logger.dto;
 
@@ -97,6 +99,14 @@
     }
 
     /**
+     * Milliseconds between the planned time and the actual begin time.
+     * @return begin time minus planned time, or null when either date is missing
+     */
+    public Long calcStartDelayMillis() {
+        return millisBetween(planDate, beginDate);
+    }
+
+    /**
      * \u83B7\u5F97\u5B9A\u65F6\u4EFB\u52A1\u540D\u79F0
      * @return \u5B9A\u65F6\u4EFB\u52A1\u540D\u79F0
      */
@@ -126,8 +136,19 @@
      * @param beginDate \u5B9A\u65F6\u4EFB\u52A1\u5F00\u59CB\u6267\u884C\u65F6\u95F4
      */
     public void setBeginDate(Date beginDate) {
-        // No check that the begin time precedes the end time or follows the planned time.
+        // No check that the begin time precedes the end time or follows the planned time; the
+        // calc methods then return negative values for such data rather than failing.
         this.beginDate = beginDate;
+    }
+
+    /**
+     * Tells whether the task began later than its planned time by more than the given tolerance.
+     * @param toleranceMillis allowed delay in milliseconds
+     * @return true if the start delay is known and exceeds toleranceMillis, false otherwise
+     */
+    public boolean isStartedLate(long toleranceMillis) {
+        Long delay = calcStartDelayMillis();
+        return delay != null && delay.longValue() > toleranceMillis;
     }
 
     /**
@@ -144,8 +165,24 @@
      */
     public void setEndDate(Date endDate) {
         // Dates are kept by reference, so a caller that mutates the Date after setting it changes
-        // this entry.
+        // this entry and the values the calc methods return.
         this.endDate = endDate;
+    }
+
+    /**
+     * Milliseconds the task spent executing.
+     * @return end time minus begin time, or null when either date is missing
+     */
+    public Long calcExecuteMillis() {
+        return millisBetween(beginDate, endDate);
+    }
+
+    /**
+     * Milliseconds from the planned time until the task finished.
+     * @return end time minus planned time, or null when either date is missing
+     */
+    public Long calcTotalMillis() {
+        return millisBetween(planDate, endDate);
     }
 
     /**
@@ -166,4 +203,17 @@
         // Accepts any string; LOG_TIMING_SUCCESSED or LOG_TIMING_FAILED give a labelled result.
         this.excuteResult = excuteResult;
     }
+
+    /**
+     * Difference between two dates in milliseconds.
+     * @param from earlier date
+     * @param to later date
+     * @return to minus from, or null when either date is null
+     */
+    private static Long millisBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
+    }
 }
